The pay-success response keeps the freight amount and the item quantity as plain text, so every screen that wants to show a total or do arithmetic has to parse them itself. It also has to cope with missing, blank or malformed values each time. A null freight amount or a quantity with stray spaces throws if parsed naively. The bean should offer these two values as numbers directly, falling back to zero when the text is absent or unusable. The existing text getters and setters and the way the response is read from the server must stay exactly as they are.

This bean pairs one order with one item, and both nested classes keep almost every value as a String. Two of those strings are really numbers. In the order part, `freightAmount` is text, and its own field comment says that copying it into the detail bean, where it is a double, needs `Double.parseDouble` and a null check. In the item part, `productQuantity` is text, and its comment says a value such as "3" must be parsed before it can be used in arithmetic. `setProductQuantity` accepts any text with no numeric check. Every caller that wants a number therefore repeats the same parse-and-guard dance, and a caller that forgets the guard crashes.

I want the bean itself to hand out these two values as numbers. I will add one method in `OrderBean` that returns the freight amount as a double and one in `OrderItemBean` that returns the quantity as an int. Both return 0 when the text is null, blank or not parseable. The stored strings stay untouched, and `getFreightAmount` and `getProductQuantity` keep returning exactly what they return today. Existing callers, such as the one that reads `getOrderItem().getOrderId()` to build a bundle, are unaffected.

There are two other approaches the code suggests, and I reject both. The first is changing the field types to double and int, as the detail bean does. That would change what the JSON reader expects from the server and break every caller of the String getters. The second is validating inside the setters. That would change what the setters store, and the file's header says they pass values through unchanged. A separate read-only conversion leaves both contracts alone. I also avoid the `get` prefix for the new methods. A JSON library that serialises through getters would otherwise treat them as extra properties, while names like `parseFreightAmount` and `parseProductQuantity` stay outside the bean's property set.

The edge cases shape the bodies. For the freight amount, null and whitespace-only text return 0 before any parsing happens. Anything else is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` becomes 0. `Double.parseDouble` also accepts the words "NaN" and "Infinity", and neither is a usable amount, so I map a NaN or infinite result to 0 as well. For the quantity, I trim before calling `Integer.parseInt`, because `Integer.parseInt` rejects surrounding spaces. Text like "3.0" or "abc" is not a whole number and yields 0. A negative number such as "-2" parses as -2. I leave that as is, since deciding whether a negative quantity is an error belongs to the caller, not to a converter.

Here are some concrete values. If `freightAmount` is null today, `Double.parseDouble(getFreightAmount())` throws a NullPointerException, and the new method returns 0. With "12.50", both approaches give 12.5. With "", the naive parse throws a NumberFormatException and the new method returns 0. If `productQuantity` is " 3", `Integer.parseInt` throws today, while the new method returns 3. With "abc", it returns 0.

Returning 0 as the fallback does hide the difference between "no freight" and "unreadable freight". I accept that because these values are for display and simple totals on the success screen. Callers that need to tell the cases apart still have the raw String getters. The new method comments state the fallback exactly, so nobody has to guess it.

Two comments become false or misleading once the methods exist, and I will mend both. The `freightAmount` field comment should say that the conversion is available and handles null. The `productQuantity` comment should point to the int form instead of saying the value must be parsed by hand. The class-level note that getters and setters do no conversion remains true, because the new methods are neither.

A test should pin down the following. Null, "", and "   " give 0 for both methods. "12.50" gives 12.5. "NaN" and "Infinity" give 0. " 3 " gives 3. "3.0" and "abc" give 0. "-2" gives -2. Calling either method leaves the corresponding String getter returning the original text unchanged.

@@ -56,8 +56,8 @@
         private String createTime;
         private int deleteStatus;
         /**
-         * Text here, but double in the detail bean, so copying between them needs
-         * Double.parseDouble and a null check.
+         * Text here, but double in the detail bean; parseFreightAmount() gives the numeric value
+         * and handles null or unreadable text, so copying between them needs no separate check.
          */
         private String freightAmount;
         /**
@@ -100,6 +100,22 @@
             return freightAmount;
         }
 
+        /**
+         * Returns freightAmount as a number, or 0 when it is null, blank, not a number, NaN or
+         * infinite. The stored text is left unchanged.
+         */
+        public double parseFreightAmount() {
+            if (freightAmount == null || freightAmount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(freightAmount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -269,7 +285,8 @@
         private String productName;
         private String productPic;
         /**
-         * A String quantity, so a value such as "3" must be parsed before use in arithmetic.
+         * A String quantity; parseProductQuantity() turns a value such as "3" into an int for
+         * arithmetic.
          */
         private String productQuantity;
         private String productSkuCode;
@@ -316,6 +333,21 @@
             return productQuantity;
         }
 
+        /**
+         * Returns productQuantity as an int, or 0 when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored; the stored text is left unchanged.
+         */
+        public int parseProductQuantity() {
+            if (productQuantity == null || productQuantity.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productQuantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductSkuCode() {
             return productSkuCode;
         }
